A data set can say which input files hold reads of one sample, but not which files serve a group of samples. Callers working on several samples have to ask for each one and merge the answers themselves, taking care of files shared between samples. Let the data set answer for a group directly, listing each file once in input file order, so results don't depend on sample order.

getInputFilesForSample takes a single name, makes sure the headers are read, and returns the list stored for that sample in mSampleFileMap, or a new empty list when the name is unknown. Nothing next to it accepts more than one name. A multi-sample caller therefore has to loop and combine the lists, and must remember that one file can hold several samples. GCProfileEvaluationAlgorithm already pours the result of this call into a file set of its own, probably inside such a loop. That merging is knowledge about the data set's files, so it belongs here.

Take three input files in this order: a.bam with samples S1 and S2, b.bam with S2, and c.bam with S3. Today, asking for S1 and then S2 gives [a.bam] and [a.bam, b.bam], so plain concatenation lists a.bam twice and its reads would be visited twice. Asking for S3 and then S2 gives [c.bam] and then [a.bam, b.bam], so even a caller that removes repeats while keeping insertion order ends up with c.bam first. With getInputFilesForSamples, the first request gives [a.bam, b.bam] and the second gives [a.bam, b.bam, c.bam], whichever way round the names are passed.

The simplest version would collect everything into a LinkedHashSet and return that, but its order would follow the samples argument, which may well be a plain set with no useful order. I prefer to gather the wanted files into a HashSet used only for lookup, then walk mInputFiles and keep those that are in it. Wrapping mInputFiles in a LinkedHashSet for that walk means a location given twice as input still appears only once. All of this relies on SAMLocation comparing sensibly as a hash key; if it only has identity equality, the same path built as two objects would count as two files, which is worth checking.

The new method goes through getInputFilesForSample for each name, so it inherits the header reading on first use and the treatment of unknown names: a name found nowhere contributes nothing and raises no error. An empty collection yields an empty list without any header being read, since the loop never runs. The result is always a new list, so a caller may sort or trim it without touching the lists kept in mSampleFileMap. The single-sample method keeps its signature and its result, so present callers are unaffected. The parameter is a Collection so that both the list from getSampleList and a set of names can be passed; besides that import, only HashSet is needed.

A test should pin down the a.bam, b.bam, c.bam case with the names in both orders, checking the exact list and not just its contents. It should also cover a group mixing a known and an unknown name, an empty group, and a single name, where I expect the same files as getInputFilesForSample returns.

@@ -7,6 +7,8 @@
 import htsjdk.samtools.util.CloserUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +71,26 @@
         initialize();
         List<SAMLocation> files = mSampleFileMap.get(sample);
         return (files == null) ? new ArrayList<SAMLocation>() : files;
+    }
+
+    /**
+     * Finds the files to read for a group of samples. A file shared by several of them is listed once.
+     *
+     * @param samples the names of the samples, in any order; names not found in the input files are ignored
+     * @return the input files holding reads of at least one of the samples, in input file order (empty if none)
+     */
+    public List<SAMLocation> getInputFilesForSamples(Collection<String> samples) {
+        Set<SAMLocation> sampleFiles = new HashSet<SAMLocation>();
+        for (String sample : samples) {
+            sampleFiles.addAll(getInputFilesForSample(sample));
+        }
+        List<SAMLocation> files = new ArrayList<SAMLocation>();
+        for (SAMLocation file : new LinkedHashSet<SAMLocation>(mInputFiles)) {
+            if (sampleFiles.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
